When the same unknown value is added to an interval bound a second time, the new offset is thrown away, even if the replace guide would prefer it. A bound that first learns "n" and later "n - 1" stays at "n", so the analysis works with a less precise limit than it was given. Re-adding a value under the same replace guide should leave the bound with whichever offset that guide prefers. A repeat under a different guide should keep what is already recorded, and the handling of the fixed flag should not change.

The `add` overload for unknown values walks the regions already recorded, reads the current value of each from the simulation state, and returns as soon as one equals the value being added. Nothing is done with `offset` or `replaceGuide` on that path, and the comment there says so: a repeated value keeps its first offset and guide. That is fine for an exact repeat, but it also discards a repeat that carries better information.

Take a guide that replaces when the second argument is smaller, as an upper bound would probably use. Adding n with offset 0 and then n with offset -1 leaves the descriptor at offset 0 today. If the raw interval of n is [0,5], the descriptor reports [0,5]. With the new behaviour the guide is asked about 0 and -1, accepts -1, and the same descriptor reports [-1,4]. Adding n again with offset 2 changes nothing, because that guide does not prefer 2 to what is there.

Asking the guide about offsets alone is sound because both candidates describe the same value. Whatever n turns out to be, n - 1 and n stand in the same order as -1 and 0, so a guide that simply orders its arguments gives the same answer as it would for the complete bounds. This does lean on guides judging by order and not by absolute magnitude. `shouldReplace` has no documentation at all, so I want that expectation written on the interface, together with which argument is the current one and which is the candidate.

The case that needs care is a repeat with a different guide. One guide may narrow the bound while another widens it, and then neither has an obvious claim to decide on behalf of the other. Swapping the stored guide would also change how the descriptor behaves later. I therefore only take over an offset when the incoming guide equals the stored one, and otherwise leave the descriptor as it is now. If some caller builds a fresh guide object for every call without defining equality, it simply keeps today's result; that is worth checking, but it is not a regression.

I considered putting a new `ValueDescriptor` under the existing region, which would let `_offset` stay final. The trouble is that a new descriptor starts from `INFINITE_INTERVAL`, so anything refinement has already learned about the value would be lost. The stored interval describes the raw value and the offset is applied on each read through `UIntegerInterval.shift`, so changing only the offset keeps the refined interval valid. Making `_offset` assignable is the smaller and safer step. Creating a second fake region for the same value would be worse still, since the duplicate check exists to avoid that.

There is one subtlety in the loop. Duplicates are recognised by the value read from the state, not by region, so two regions that were distinct when added could later read as the same value. Stopping at the first match would then make the outcome depend on map iteration order, for instance when only the second one carries the matching guide. I prefer to visit every entry, offer the offset to each match, and return afterwards if any was found. Only descriptor fields change during the walk, not the map structure, so iterating over the entry set is safe.

The return still happens inside the `try`, so `setFixed(bFixBound)` runs for a repeat exactly as it does now, and a duplicate can still fix the bound. The guard on `_bUnmodifiable` comes first, which means a bound that has once been fixed does not take a new offset either. The method's Javadoc has to say what now happens to the offset of a repeated value.

A test should pin down a preferred offset being adopted, a less preferred one being ignored, and a different guide leaving the first offset alone. It should also refine a descriptor, add the value again with a preferred offset, and check that the reported interval is the refined one shifted by the new offset. A last case should repeat a value on a bound that is already fixed and expect no change.

@@ -52,6 +52,15 @@
   private boolean _bUnmodifiable = false;
 
   public interface IReplaceGuide {
+    /**
+     * Decides whether {@code second} should take the place of {@code first}.
+     * The guide is asked about complete bounds as well as about two offsets of the same unknown value,
+     * so the answer should depend only on how the arguments are ordered.
+     *
+     * @param first   Current bound or offset
+     * @param second  Candidate bound or offset
+     * @return {@code true} if the candidate is preferred to the current one
+     */
     public boolean shouldReplace(BigInteger first, BigInteger second);
   }
 
@@ -59,7 +68,8 @@
    * Adds new {@code value}, with the offset {@code offset}.
    * If the method was invoked on bound which is already fixed, nothing happens.
    * If there's already a region (created before from value), and the value is equal to the one being currently added,
-   * no descriptor is added.
+   * no descriptor is added. The existing descriptor takes over {@code offset} if it uses an equal replace guide
+   * and that guide prefers {@code offset} to the current one.
    * Otherwise new descriptor with {@code offset} is created from {@code value}. Descriptor is added to
    * the already existing descriptors.
    * Method sets the fixed flag according to {@code bFixBound}.
@@ -77,14 +87,18 @@
     // Try to find an existing value
     try {
       Map<Region, ValueDescriptor> descriptors = getDescriptors();
-      for (Iterator i = descriptors.keySet().iterator(); i.hasNext(); ) {
-        Region region = (Region)i.next();
+      boolean bAlreadyPresent = false;
+      for (Map.Entry<Region, ValueDescriptor> entry : descriptors.entrySet()) {
         // Duplicates are detected by the value currently read from each fake region in the
-        // simulation state, not by region identity. A repeated value keeps its first offset and
-        // replace guide, and the new ones are dropped.
-        if (value.equals(context.getSimulationState().getValue(region))) {
-          return;
-        }
+        // simulation state, not by region identity. Several regions may read as the same value, so
+        // all of them are visited and the result doesn't depend on the iteration order.
+        if (value.equals(context.getSimulationState().getValue(entry.getKey()))) {
+          entry.getValue().updateOffset(offset, replaceGuide);
+          bAlreadyPresent = true;
+        }
+      }
+      if (bAlreadyPresent) {
+        return;
       }
       // The value is stored under a fake int region, so later refinement and comparison read it
       // back through the simulation state.
@@ -500,7 +514,7 @@
 
   private static class ValueDescriptor implements IDeepCloneable {
 
-    private final BigInteger _offset;
+    private BigInteger _offset;
     private IntegerInterval _interval = UIntegerInterval.INFINITE_INTERVAL;
     private final IReplaceGuide _replaceGuide;
 
@@ -511,6 +525,18 @@
 
     public final IReplaceGuide getReplaceGuide() {
       return _replaceGuide;
+    }
+
+    /**
+     * Takes over {@code offset} if {@code replaceGuide} equals the guide of this descriptor and
+     * the guide prefers {@code offset} to the current one. Otherwise nothing happens.
+     */
+    public void updateOffset(BigInteger offset, IReplaceGuide replaceGuide) {
+      // Both offsets apply to the same value, so they are ordered like the bounds they describe.
+      // The interval holds the raw value and stays valid when the offset changes.
+      if (_replaceGuide.equals(replaceGuide) && _replaceGuide.shouldReplace(_offset, offset)) {
+        _offset = offset;
+      }
     }
 
     public IntegerInterval getInterval() {
